When the mini app meta JSON or the launch log contains a field whose value is an explicit JSON null, the distrusted-trade pop-up reports carry junk. A null name, version, ttid, room id, request id or similar is reported as the four-letter text "null", and a null entrance form, group id or similar is sent as a null-valued key. In both cases analytics sees a value where there is none. An explicit null should be reported exactly as if the field were missing. Real values, the nested launch log and the requirement for a numeric type must stay as they are.

The shared parameters for both pop-up events are assembled in buildEventParams, which reads its optional JSON fields in two ways. The name, version and ttid from metaData, and six fields from bdpLog, go through optString. Four more bdpLog fields, entrance_form, enter_from_merge, enter_position and group_id, go through opt and are lifted to top-level keys. The comments describe what happens when a field is missing or bdpLog itself is null, but neither form of reading accounts for a field that is present and holds a JSON null.

The cause is how Android's JSONObject treats that case. A parsed null is not a Kotlin null but the JSONObject.NULL object. On Android, optString falls back to an empty string only when there is no mapping at all; for JSONObject.NULL it returns the object's string form, the text "null". That text is not empty, so the TextUtils.isEmpty checks on the six optional fields let it through. With opt, the caller receives JSONObject.NULL itself, and put stores it as a real entry, because only a Kotlin null makes put drop the key.

Take a launch log of {"room_id":null,"group_id":null}. Today roomId is "null", so the optional-field rule treats it as a usable room, and the group_id key is stored with a JSON null. With the new reading, roomId is an empty string and is skipped, and the lifted group_id is a Kotlin null, so put leaves that key out. A meta of {"name":null,"version":"1.2","type":1} gives mName the text "null" today; it becomes an empty string, the same as a meta with no name, while mVersion is "1.2" both before and after.

I want the rule in one place, not as a comparison with "null" after each read. Comparing text would also be wrong: a mini app whose name really is the string "null" would lose it. JSONObject.isNull looks at the stored object, so it is true for a missing name or JSONObject.NULL and false for the string "null". That is exactly the distinction needed here, and it makes an explicit null follow the path that a missing field already takes.

Two small private readers are enough, because the two groups of fields have different needs. The text fields need a string that is empty when nothing is there. The four lifted fields must keep their stored type: a numeric group_id of 42 is lifted as a number now, and pushing it through a string read would quietly turn it into "42" for whoever consumes the event. So one reader ends in optString and the other in opt, and both test isNull first. The safe call on bdpLog stays in front of each, so a null launch log still gives null for every one of these fields.

Some things deliberately stay put. The nested bdp_log is still sent whole, so a null inside it remains there as it arrived; only the top-level copies change. The type still goes through getInt, so a missing or null type keeps throwing JSONException to the report caller. It is a required field with no obvious neutral value, and inventing a default would put a made-up number in the analytics.

The visible effect on the events is narrow: text keys stop carrying "null", and the lifted keys vanish where they used to hold a JSON null. Any dashboard that filters out the text "null" today probably keeps working, since the value just no longer appears. The comments about missing values need to mention JSON null as well, otherwise they describe only half of the rule.

A test should pin down each group with a JSON null, a missing field and a real value: empty text for the meta fields, no key for the optional and lifted ones. It should also check that a numeric group_id stays a number and that the literal string "null" survives. It has to run against Android's own org.json classes, because other implementations of optString may already return the fallback for a null and would hide the fault.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * metaData must hold a numeric type. optString turns a missing name, version or ttid into an
+     * metaData must hold a numeric type. A missing or JSON null name, version or ttid becomes an
      * empty string, but getInt throws JSONException, which nothing here catches, so it reaches the
      * report caller.
      */
     private fun buildEventParams(activityId: String, metaData: JSONObject, bdpBaseSchema: SchemaInfo): JSONObject {
-        val mName = metaData.optString("name")
-        val mVersion = metaData.optString("version")
-        val mGId = metaData.optString("ttid")
+        val mName = metaData.optStringOrEmpty("name")
+        val mVersion = metaData.optStringOrEmpty("version")
+        val mGId = metaData.optStringOrEmpty("ttid")
         val techType = metaData.getInt("type")
         val bdpLog = bdpBaseSchema.bdpLog
         val emptyString = ""
@@ -58,8 +58,8 @@
         }
 
         // The nested bdp_log is sent whole, and four of its fields are also lifted to top-level
-        // keys. When bdpLog is null those opt calls yield null, and JSONObject.put with a null
-        // value removes the key instead of storing it.
+        // keys. When bdpLog is null, or the field is missing or JSON null, the lifted value is
+        // null, and JSONObject.put with a null value removes the key instead of storing it.
         val builder = JSONObject()
             .put("_param_for_special", "micro_app")
             .put("mp_id", activityId)
@@ -76,19 +76,19 @@
             .put("start_page_path", bdpBaseSchema.startPagePath ?: emptyString)
             .put("did_suffix", m.d(did))
             .put("bdp_log", bdpLog)
-            .put("entrance_form", bdpLog?.opt("entrance_form"))
-            .put("enter_from_merge", bdpLog?.opt("enter_from_merge"))
-            .put("enter_position", bdpLog?.opt("enter_position"))
-            .put("group_id", bdpLog?.opt("group_id"))
+            .put("entrance_form", bdpLog?.optOrNull("entrance_form"))
+            .put("enter_from_merge", bdpLog?.optOrNull("enter_from_merge"))
+            .put("enter_position", bdpLog?.optOrNull("enter_position"))
+            .put("group_id", bdpLog?.optOrNull("group_id"))
 
-        // These six fields are added only when non-empty, so a null bdpLog or a blank value leaves
-        // the key out entirely instead of sending an empty string.
-        val authorId = bdpLog?.optString("author_id")
-        val imprId = bdpLog?.optString("impr_id")
-        val roomId = bdpLog?.optString("room_id")
-        val liveEnterMethod = bdpLog?.optString("live_enter_method")
-        val liveActionType = bdpLog?.optString("live_action_type")
-        val requestId = bdpLog?.optString("request_id")
+        // These six fields are added only when non-empty, so a null bdpLog, a JSON null or an empty
+        // value leaves the key out entirely instead of sending an empty string or the text "null".
+        val authorId = bdpLog?.optStringOrEmpty("author_id")
+        val imprId = bdpLog?.optStringOrEmpty("impr_id")
+        val roomId = bdpLog?.optStringOrEmpty("room_id")
+        val liveEnterMethod = bdpLog?.optStringOrEmpty("live_enter_method")
+        val liveActionType = bdpLog?.optStringOrEmpty("live_action_type")
+        val requestId = bdpLog?.optStringOrEmpty("request_id")
 
         if (!TextUtils.isEmpty(liveEnterMethod)) {
             builder.put("live_enter_method", liveEnterMethod)
@@ -116,4 +116,18 @@
 
         return builder
     }
+
+    /**
+     * Android's optString gives the text "null" for a JSON null, so that case is read as missing.
+     */
+    private fun JSONObject.optStringOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
+
+    /**
+     * Keeps the stored type of the value; a missing name and a JSON null both give null.
+     */
+    private fun JSONObject.optOrNull(name: String): Any? {
+        return if (isNull(name)) null else opt(name)
+    }
 }
